Earlier launches that ended in a native crash, or that the system recorded as failing to initialize, leave no trace in our quality analytics, because only ANRs are picked up from the process exit records. Report both as crashes, with codes that tell them apart from uncaught exceptions, so that crash figures cover these failures too. ANR reports must stay unchanged, and uncaught exceptions must not be counted twice.

On API 30 and up, the background thread reads up to five recent process exit records. It then keeps only those whose timestamp is greater than `latest` and whose `reason` is `REASON_ANR`, and every survivor becomes an "anr" event. All other reasons are dropped by the filter, and the mark then moves to `newest` whatever the records contained. A native crash is therefore discarded and never looked at again. The other crash signal is the flag saved by the uncaught-exception handler, but a native crash kills the process without passing through that handler. A failed initialization can happen before the handler is even set. In both cases the exit record is the only evidence, and the present code ignores it.

The data is already in hand, so I keep the same query and the same time window and only widen what is reported. The filter goes back to one question, whether the record is newer than `latest`, and a `when` on `it.reason` picks the event. `REASON_ANR` keeps its event name and its code "system_exit_previous_launch". `REASON_CRASH_NATIVE` and `REASON_INITIALIZATION_FAILURE` become "crash" events with the codes "native_previous_launch" and "init_failure_previous_launch". Simply adding the new reasons to the filter condition would be shorter, but it would send them all as "anr", which is wrong.

`REASON_CRASH` is the tempting addition that I leave out on purpose. An ordinary uncaught exception produces such a record, but the handler's flag already covers it, so reporting the record as well would count one failure twice. I state that in a comment, because the omission otherwise looks like an oversight. Low-memory kills stay out too, since they are often normal for an app in the background and are not crashes. The header comment says that only ANRs are reported from the records, so it has to change as well.

Take a stored "last-exit" of 1000 and two records, a native crash at 2000 and an ANR at 1500. Today the result is one "anr" event, and the mark moves to 2000, so the crash is lost for good. With the change the same records give one "crash" event with "native_previous_launch" and the same "anr" event, and the mark still ends at 2000. If the record at 2000 has `REASON_CRASH` instead, both versions send only the "anr" event. On devices that already have a mark, native crashes older than that mark stay unreported, which avoids a burst of old events after an update.

One thing still has to be checked: whether `analytics.record` accepts any code or only a known set. If it throws on an unknown code, the surrounding `catch` swallows the error before `putLong` runs, so the mark does not move and the same records are processed again on the next call. A test should pin down the event and code for each of the three reasons, the absence of any event for `REASON_CRASH`, and that a second `install` sends nothing for records already seen. It has to wait for the background thread before asserting.

@@ -3,7 +3,10 @@
  * private "app-quality" preferences, which are wiped whenever analytics is disabled. The
  * uncaught-exception handler set here saves a flag, and the next install call reports and clears
  * it. On API 30 and up, a background thread reads up to five recent process exit records and
- * reports each ANR newer than the stored last-exit timestamp.
+ * reports each ANR, native crash and initialization failure newer than the stored last-exit
+ * timestamp. A native crash never reaches the handler, and a failed initialization may come before
+ * the handler is set, so the exit records are the only trace of them. Uncaught exceptions show up
+ * in those records too, but are left to the flag so that none is counted twice.
  */
 package com.dorvaren.android.data
 
@@ -35,10 +38,26 @@
                         // then moves to the newest record's timestamp, so later calls skip records
                         // already seen.
                         val latest = state.getLong("last-exit", System.currentTimeMillis() - 86_400_000)
-                        records.filter {
-                            it.timestamp > latest && it.reason == ApplicationExitInfo.REASON_ANR
-                        }.forEach {
-                            analytics.record("anr", mapOf("code" to "system_exit_previous_launch"))
+                        records.filter { it.timestamp > latest }.forEach {
+                            // REASON_CRASH is left out on purpose: the "uncaught" flag already
+                            // reports those exits.
+                            when (it.reason) {
+                                ApplicationExitInfo.REASON_ANR ->
+                                    analytics.record(
+                                        "anr",
+                                        mapOf("code" to "system_exit_previous_launch")
+                                    )
+                                ApplicationExitInfo.REASON_CRASH_NATIVE ->
+                                    analytics.record(
+                                        "crash",
+                                        mapOf("code" to "native_previous_launch")
+                                    )
+                                ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ->
+                                    analytics.record(
+                                        "crash",
+                                        mapOf("code" to "init_failure_previous_launch")
+                                    )
+                            }
                         }
                         state.edit().putLong("last-exit", newest).apply()
                     } catch (_: Throwable) {}
